When sending fails, the server logs little of use. A broadcast to zero clients says the server isn't running even though it is. A failed send drops the client without recording the cause. The log never says which clients a broadcast missed. Each failure should state its actual reason.

The broadcast `send(String etype, byte[] msg)` folds two conditions into one check, `connections.isEmpty() || !isRunning()`, and gives both the same warning, "The server isn't running". A running server with no clients yet is the common case at startup, and there the warning is simply wrong. The per-client calls inside the loop also discard their boolean result, so nothing records which clients missed the event. The method still returns true either way. The single-target `send(String target, String etype, byte[] msg)` has a similar gap. Its `catch (Exception ex)` passes straight to `disconnect(target)`, which probably logs only "Disconnected client …", so the exception that caused the drop is never recorded. Its else branch uses one message, "Not connection with id", for two different situations: an unknown id, and a registered socket that reports `isConnected()` false.

I want to keep every return value and exception exactly as they are and only make the log say what happened. In the broadcast I split the check into a not-running case, which keeps the existing text, and a no-clients case with its own text that includes the event type. I also collect the ids whose send returns false and log one summary line when that list is not empty. Logging only inside the loop would scatter the information and lose the link to the broadcast. In the single-target method I log the exception together with the event type and target before disconnecting, and I split the else branch into a null socket and a socket that is not connected.

Both false returns in the broadcast stay false, and the comment about returning true once every client was attempted stays accurate. The copy of the key set is still iterated, so a failed send that removes its entry still cannot disturb the loop. A test could check that `send("reply", bytes)` on a started server with no clients still returns false. It could also check that a targeted send to an unknown id still returns false, as it does today.

For example, take a running server with no clients that broadcasts "ping". Today the log reads "Can't send message: The server isn't running". With the new lines it reads "Can't send message ping: No clients connected". If one of two clients throws during `socket.send`, today only the disconnect is logged. With the new lines the exception and that client's id are logged first, and then one warning reports the event and the list of ids that failed. The call still returns true.

@@ -408,14 +408,24 @@
     synchronized public boolean send(String etype, byte[] msg) {
         // Returns false with no clients. Returns true once every client was attempted, even if
         // some sends failed and dropped their connections.
-        if (connections.isEmpty() || !isRunning()) {
+        if (!isRunning()) {
             log.warn("Can't send message: The server isn't running");
             return false;
         }
+        if (connections.isEmpty()) {
+            log.warn("Can't send message " + etype + ": No clients connected");
+            return false;
+        }
 
         // iterate over a copy, a failed send removes the connection
+        List<String> failedIds = new ArrayList<>();
         for (String targetId : new ArrayList<String>(connections.keySet())) {
-            send(targetId, etype, msg);
+            if (!send(targetId, etype, msg)) {
+                failedIds.add(targetId);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            log.warn("Event " + etype + " could not be sent to " + failedIds);
         }
         
         return true;
@@ -463,11 +473,15 @@
                 return true;
             } catch (Exception ex) {
                 // problem: loss connection
+                log.warn("Could not send event " + etype + " to " + target + ". Cause: " + ex);
                 disconnect(target);
                 return false;
             }
+        } else if (socket == null) {
+            log.warn("Can't send message: No connection with id " + target);
+            return false;
         } else {
-            log.warn("Can't send message: Not connection with id " + target);
+            log.warn("Can't send message: Connection " + target + " is not connected");
             return false;
         }
     }
